The live-course info bean keeps every price and count as raw text, and its own comments warn that turning that text into numbers throws on null, blank, non-numeric or oversized values. Any screen that wants to compare prices or show a count must repeat its own guarded parsing, and one missed guard crashes on bad server data. The bean should offer a safe way to read its prices and counts as numbers: missing or malformed prices come back as "no value", and broken counts read as zero. The raw text getters and setters must keep working exactly as now.

The bean holds 48 String fields with plain getters and setters. Several of them are numbers that happen to be sent as text: price, nowprice, groupprice and specialprice are amounts, and livenum, seriesnum, renqi, personnum, classnum and roomattentionnum are counts. The class comments are honest about this. They say nothing is converted, that Double.parseDouble or new BigDecimal throws NullPointerException on null and NumberFormatException on non-numeric text, and that Integer.parseInt also fails for values beyond the int range. The comment on getNowprice even warns that comparing the text puts "9" after "10".

So the bean states the hazard and leaves every caller to handle it. ZhiboAdapter reads getPrice, getNowprice and getSeriesnum into local strings, and it probably parses them with its own checks, or with none. Because the data comes from a server, blank strings, stray spaces, placeholder words or an overlarge popularity number are all plausible. A single unguarded parse is enough to crash a list.

The fix belongs in this class because the class is the only place that knows which fields are numeric. I want read-only helpers that interpret the stored text and never throw. The existing getters and setters must not change. Callers compare getSinglefree with "N" and getIsofficial with "Y", and they put getPrice text straight into views. Normalising in the setters would change what those calls see, so I leave the raw text exactly as stored.

For amounts I use BigDecimal, which the comments already name. It keeps "199.00" exact, and unlike Double it rejects "NaN" and "Infinity" with NumberFormatException. The helper returns null for null, for text that is blank after trimming, for text BigDecimal cannot parse, and for negative amounts, since a negative price is not a usable price. Returning null rather than zero matters here. A missing group price and a free course are different cases, and a caller that sorts or shows a strike-through price needs to tell them apart.

For counts I return an int with zero as the fallback. A count of people or lessons has a natural empty value, and an int is what a TextView or a comparison wants. The count helper reuses the amount parser, so the trimming, blank and malformed rules are shared. Null or a non-positive result gives 0. Anything at or above Integer.MAX_VALUE is capped there instead of overflowing. Anything else is truncated by intValue, so "12.0" or "12.7" reads as 12 rather than failing, which is kinder than Integer.parseInt for a server that sometimes sends decimals.

Here are the amounts under the current code and under the new helpers. With price "199.00", new BigDecimal(getPrice()) gives 199.00 today and priceAmount gives the same. With price " 99 ", new BigDecimal throws NumberFormatException today because of the spaces, while priceAmount trims and gives 99. With an empty groupprice, parsing throws today and grouppriceAmount returns null. With a null specialprice, a caller that parses it hits NullPointerException; specialpriceAmount returns null.

Counts work out the same way. With renqi "12345678901", Integer.parseInt throws NumberFormatException because the value is beyond the int range; renqiCount returns Integer.MAX_VALUE. With personnum null, Integer.parseInt throws today and personnumCount returns 0. With livenum "-3", parseInt returns -3 today and livenumCount returns 0.

For naming, I avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and some JSON libraries treat every getter as a property. A method named getPriceAmount could then appear as an extra key when an object is written out, or look like a setter is missing when it is read. Names like priceAmount, nowpriceAmount and livenumCount stay outside that convention. In Kotlin they also do not surface as properties, so info.courseid and item.gradetitle keep resolving exactly as before.

The parsing routines are private static methods. They touch no instance state, and being private keeps them out of anyone else's API. I add the java.math.BigDecimal import next to the existing Serializable import.

The class has no explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens of the same running app through Intent extras, where both ends share one class version, so nothing stored across versions relies on the old value. Whether any instance is written to disk with Java serialization still has to be checked. No field is added or renamed, so the serialized fields themselves stay as they are.

Several comments become false or incomplete, and I correct them. The header says nothing is converted and that prices and counts stay as text callers must interpret. Now it should say that the setters convert nothing and that the text is still stored as given, but that read-only helpers parse prices and counts tolerantly, while yes/no flags stay for callers to interpret. The groupprice field comment keeps its warning about direct parsing and adds that the amount helpers return null instead of throwing. The livenum comment lists the full set of count fields and points to the count helpers. The getNowprice comment now suggests ordering by the parsed amounts and handling their null result.

I deliberately leave the flags alone. The comment on ifbuy says the class fixes no accepted values, and callers already use both "Y" and "1" for different flags. Picking a truth table here would mean guessing, so that stays with the callers.

A test should pin down a few cases. For amounts: a normal "199.00" comes back unchanged in scale; padded text is trimmed; empty, whitespace-only, null, "NaN" and word text give null; a negative amount gives null. For counts: null and garbage give 0, a negative gives 0, a value far above the int range gives Integer.MAX_VALUE, and a decimal count truncates. It should also check that getPrice and the other raw getters still return the exact stored text, spaces included, after the helpers are called.

@@ -2,13 +2,15 @@
  * Carries 48 String properties and does nothing beyond paired getters and setters, so every value
  * is stored and returned exactly as given. Implementing Serializable lets an instance be written
  * by Java object serialization, which by default includes each of these fields, and read back
- * later as a separate object. Nothing is validated, defaulted or converted. Unset fields read as
- * null, and values that look numeric or yes/no, such as prices, counts and flags, stay as text
- * that callers must interpret.
+ * later as a separate object. The setters validate, default and convert nothing. Unset fields
+ * read as null, and values that look numeric or yes/no, such as prices, counts and flags, are
+ * stored as text. Yes/no flags stay for callers to interpret, while prices and counts also have
+ * read-only helpers that parse the stored text and tolerate blank or malformed values.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an object with every field
@@ -44,7 +46,8 @@
     /**
      * This, price, nowprice and specialprice are all strings, so no rounding happens here.
      * Converting them with Double.parseDouble or new BigDecimal throws NullPointerException on
-     * null and NumberFormatException on non-numeric text.
+     * null and NumberFormatException on non-numeric text. The amount helpers near the end of the
+     * class do the conversion and return null for such text instead of throwing.
      */
     private String groupprice; //团购价
     /**
@@ -60,9 +63,10 @@
     private String listimg;
     private String liveid;
     /**
-     * Counted values such as this, seriesnum and renqi are text. Integer.parseInt throws
-     * NumberFormatException for null, for non-digit input and for values beyond the int range, so
-     * conversions need a guard.
+     * Counted values such as this, seriesnum, renqi, personnum, classnum and roomattentionnum are
+     * text. Integer.parseInt throws NumberFormatException for null, for non-digit input and for
+     * values beyond the int range, so the count helpers near the end of the class should be used
+     * instead of parsing directly.
      */
     private String livenum; //直播课/文章个数
     private String livestatus;
@@ -311,7 +315,8 @@
 
     /**
      * Returns the stored text as is. Comparing it with price or groupprice as strings orders by
-     * characters, so "9" sorts after "10"; parse the values first when ordering by amount.
+     * characters, so "9" sorts after "10"; use nowpriceAmount, priceAmount or grouppriceAmount
+     * when ordering by amount, and handle their null result for missing or malformed text.
      */
     public String getNowprice() {
         return this.nowprice;
@@ -498,4 +503,85 @@
     public void setVipchoice(String vipchoice) {
         this.vipchoice = vipchoice;
     }
+
+    /**
+     * Reads price, nowprice, groupprice or specialprice as an amount. Surrounding spaces are
+     * ignored. Null, blank, non-numeric or negative text gives null, so a missing price can be
+     * told apart from a zero price. The stored text itself is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(this.price);
+    }
+
+    public BigDecimal nowpriceAmount() {
+        return toAmount(this.nowprice);
+    }
+
+    public BigDecimal grouppriceAmount() {
+        return toAmount(this.groupprice);
+    }
+
+    public BigDecimal specialpriceAmount() {
+        return toAmount(this.specialprice);
+    }
+
+    /**
+     * Reads livenum, seriesnum, renqi, personnum, classnum or roomattentionnum as a count. Null,
+     * blank, non-numeric and negative text gives 0, a fractional value is truncated, and values
+     * beyond the int range are capped at Integer.MAX_VALUE instead of throwing.
+     */
+    public int livenumCount() {
+        return toCount(this.livenum);
+    }
+
+    public int seriesnumCount() {
+        return toCount(this.seriesnum);
+    }
+
+    public int renqiCount() {
+        return toCount(this.renqi);
+    }
+
+    public int personnumCount() {
+        return toCount(this.personnum);
+    }
+
+    public int classnumCount() {
+        return toCount(this.classnum);
+    }
+
+    public int roomattentionnumCount() {
+        return toCount(this.roomattentionnum);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static int toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
